The code that schedules asset syncing repeats itself. The unique work name is typed out separately where the chain is enqueued, observed and cancelled, and nothing keeps the three in step: a typo in one would leave the observer or the cancel call silently pointing at a chain that does not exist. The sync, upload and download steps also each spell out the same way of building a request with a network requirement. Please state each of these once. Behaviour must not change: same work name, step order, network requirements, tags and input data.

The chain is identified to WorkManager only by the string "assets_sync", and that string is written as a literal in three calls: getWorkInfosForUniqueWorkLiveData, cancelUniqueWork and beginUniqueWork. The comment in cancelSyncWork has to explain that its literal is the same one enqueueSync uses, which is a sign that the agreement rests on care alone. If one of them drifted, nothing would fail to compile and I would expect nothing to throw either: observing or cancelling an unknown name simply finds no work. BaseSignInActivity calls cancelSyncWork, so a mismatch there would leave a sync running that was meant to stop.

The second repetition is in enqueueSync. Every step is a OneTimeWorkRequest.Builder for a worker class with Constraints that carry only a required network type. The sync step builds its Constraints inline with CONNECTED, the transfer steps share a transfer object built the same way from networkType(), and the upload and download branches then repeat the same builder expression with only the worker class differing. What actually varies between the three is a class and a NetworkType, but a reader has to compare the expressions to find that out.

I give the name a private constant and the request construction a private static helper, requestFor, which takes the worker class and the required network type. It returns the builder and not a finished request, because the sync step still has to set IS_TRIGGERED_BY_USER as input data and add its conditional tags before it is built. The two transfer steps need nothing more, so they call build() straight away. The parameter type is Class<? extends ListenableWorker>, which is what the builder's constructor accepts, so one import from the same library is needed.

I considered a narrower helper for the two transfer steps that would call networkType() itself. That would read the preference once per step, where today it is read once per enqueueSync call, and a change between the reads could give upload and download different requirements. So I keep a single read in a local, transferNetwork, and pass it to both. Passing ready-made Constraints to the helper would also work, but it would leave the Constraints.Builder expression written out twice. Looping over a list of workers seems worse than the two if statements, since each has its own option and its own policy flag.

Take options with triggeredByUser true, upload true and download false, with policy.uploading and policy.downloading both false, and suppose networkType() returns UNMETERED. The present lines produce a sync request requiring CONNECTED, with IS_TRIGGERED_BY_USER set to true and the TRIGGERED_BY_USER tag, followed by an upload request requiring UNMETERED, and no download. With the helper, requestFor receives SyncAssetsWorker and CONNECTED, then UploadAssetsToCloudWorker and UNMETERED, and the same two requests come out in the same order.

Now take upload false and download false while policy.downloading is true and policy.uploading is false. Today the download step follows directly after sync, because continuation is still the one returned by beginUniqueWork. The conditions and the reassignment of continuation stay as they are, so that holds afterwards too. The one internal difference appears when both transfers are added: each request gets its own Constraints object where they used to share one. The two are built from the same network type and hold equal values, so the scheduled work is the same.

The constant has to keep the exact value "assets_sync". WorkManager stores unique work under its name, so a chain enqueued by an installed version must still be found by the observer, the cancel call and the REPLACE policy after an update. The explanation now in cancelSyncWork moves to the constant, where it covers all three uses. The members that other classes rely on, namely policy, networkType(), scheduleSync and cancelSyncWork, keep their signatures, and both additions are private.

A test should enqueue through a test WorkManager and look the chain up by the literal "assets_sync", not through the constant, so that an accidental rename is caught. It should check the required network type of each step, the sync step's tags, and which steps exist for combinations of the options and the policy flags. A further case should enqueue, call cancelSyncWork and see the chain cancelled, which pins down that both sides use one name.

@@ -15,6 +15,7 @@
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkContinuation;
@@ -30,6 +31,13 @@
 
 public class AssetSyncScheduler extends SubscriptionActions implements Initializable, AssetSyncService, BackupPresenter, AssetSyncKey, AssetSyncApi {
     public static final int $stable;
+
+    /**
+     * Unique name of the sync chain. Enqueueing, observing and cancelling all go through it, since
+     * WorkManager finds the chain by this name alone. WorkManager also stores it, so the value has
+     * to stay the same across app updates.
+     */
+    private static final String UNIQUE_WORK_NAME = "assets_sync";
 
     public final Context context;
 
@@ -71,7 +79,7 @@
             // posted to the main looper and initialize can be called from any thread.
             new Handler(Looper.getMainLooper()).post(() -> {
                 try {
-                    WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData("assets_sync")
+                    WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(UNIQUE_WORK_NAME)
                             .observeForever(observer::onWorkInfoChanged);
                 } catch (Throwable t) {
                     // Failures are recorded rather than thrown, so a failure here does not
@@ -90,8 +98,7 @@
     }
 
     public final void cancelSyncWork() {
-        // The same unique name enqueueSync uses, so it targets the chain that enqueueSync creates.
-        WorkManager.getInstance(context).cancelUniqueWork("assets_sync");
+        WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME);
     }
 
     /**
@@ -109,13 +116,22 @@
         }
     }
 
+    /**
+     * Starts a one-time request for the given worker that runs only on the given kind of network.
+     * The builder is returned unfinished so that a step can still add input data and tags.
+     */
+    private static OneTimeWorkRequest.Builder requestFor(
+            Class<? extends ListenableWorker> workerClass, NetworkType requiredNetwork) {
+        return new OneTimeWorkRequest.Builder(workerClass)
+                .setConstraints(new Constraints.Builder().setRequiredNetworkType(requiredNetwork).build());
+    }
+
     public final void enqueueSync(SyncOptions syncOptions) {
         AppUtils3.logTimedEvent("---> Scheduling assets sync - " + syncOptions);
 
         // The sync step accepts any connection and receives IS_TRIGGERED_BY_USER as input data;
         // each tag below is added only when its option is set.
-        OneTimeWorkRequest.Builder sync = new OneTimeWorkRequest.Builder(SyncAssetsWorker.class)
-                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+        OneTimeWorkRequest.Builder sync = requestFor(SyncAssetsWorker.class, NetworkType.CONNECTED)
                 .setInputData(new Data.Builder().putBoolean("IS_TRIGGERED_BY_USER", syncOptions.triggeredByUser).build());
         if (syncOptions.triggeredByUser) {
             sync.addTag("TRIGGERED_BY_USER");
@@ -123,22 +139,21 @@
         if (syncOptions.checkMissingPhotosAfterwards) {
             sync.addTag("CHECK_MISSING_PHOTOS_AFTERWARDS");
         }
-        Constraints transfer = new Constraints.Builder().setRequiredNetworkType(networkType()).build();
+        // Read once, so that upload and download always get the same network requirement.
+        NetworkType transferNetwork = networkType();
 
         // REPLACE means a new schedule supersedes any pending "assets_sync" chain; an upload or
         // download of the replaced chain that was still running is scheduled again.
         WorkContinuation continuation = WorkManager.getInstance(context)
-                .beginUniqueWork("assets_sync", ExistingWorkPolicy.REPLACE, sync.build());
+                .beginUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, sync.build());
         // An upload that policy reports as under way is added even when these options do not ask
         // for one.
         if (syncOptions.upload || policy.uploading) {
-            continuation = continuation.then(new OneTimeWorkRequest.Builder(UploadAssetsToCloudWorker.class)
-                    .setConstraints(transfer).build());
+            continuation = continuation.then(requestFor(UploadAssetsToCloudWorker.class, transferNetwork).build());
         }
         // Download chains after upload when that was added, otherwise directly after sync.
         if (syncOptions.download || policy.downloading) {
-            continuation = continuation.then(new OneTimeWorkRequest.Builder(DownloadAssetsFromCloudWorker.class)
-                    .setConstraints(transfer).build());
+            continuation = continuation.then(requestFor(DownloadAssetsFromCloudWorker.class, transferNetwork).build());
         }
         // Nothing is scheduled until enqueue runs; the builders above only describe the chain.
         continuation.enqueue();
